The ad panel is meant to close when the user presses back, but that only works while the panel itself holds key focus, and nothing makes sure it does. The constructor asks for focus before the panel is focusable and before it is in a window. If the go button or another child holds focus, back bypasses the panel and reaches the activity instead. The panel should reliably take key focus once it is shown, and again after its window comes back. Back should dismiss it whichever part of it is focused, on release of the key like the platform does.

Today the constructor makes the panel clickable and then, in this order, calls requestFocus, setFocusable(true) and setFocusableInTouchMode(true). A view that is not focusable yet refuses requestFocus, so that call does nothing for the panel itself. At that moment the panel is not attached to any window either. AdSession.showView(this) is the last statement of the constructor, so the panel only gets a parent after every focus call has already run. Nothing asks for focus again later. The only back handling is onKeyDown, which calls AdSession.removeView(this) on KEYCODE_BACK and returns true. That method only runs when the key event is dispatched to the panel itself.

The panel has focusable children, and the go button is a Button. Key events go down the focus chain to the focused view. They do not bubble back up to a parent's onKeyDown when the child ignores them. So whenever the go button has focus, which is easy to reach with a D-pad or keyboard, back goes past the panel. It most likely ends up in the activity and closes the whole screen while the ad stays on it. The same happens when the panel simply never got focus.

There are three parts to the fix. First, the constructor calls setFocusable and setFocusableInTouchMode before requestFocus, and its comment now says why the order matters. Second, the panel asks for focus again once it is actually placed in a window. It does that in onAttachedToWindow by posting a small focusRequest runnable on the existing handler. Posting rather than calling directly lets AdSession finish adding the view and lets the first layout run before focus is requested. onDetachedFromWindow removes that runnable so a pending request never runs against a panel that was taken down before the post ran. Third, onWindowFocusChanged asks for focus again when the window regains focus and the panel has lost it. A dialog shown on top and then closed is a likely case where focus would otherwise land somewhere else.

For the back key reaching the panel while a child is focused, the code suggests a few options. One is to make the children non-focusable, but that would break keyboard access to the go button and the close icon. Another is setDescendantFocusability with blocking, which has the same drawback. I override dispatchKeyEvent instead. When the key is KEYCODE_BACK and the panel itself is not the focused view, I call event.dispatch(this, getKeyDispatcherState(), this). That hands the event to the panel's own onKeyDown and onKeyUp with the same dispatcher state and target that View.dispatchKeyEvent would use. Every other key, and back while the panel itself is focused, still goes through super.dispatchKeyEvent, so the children keep getting their normal keys.

To match the platform's back handling, dismissal moves from key press to key release. onKeyDown on KEYCODE_BACK calls event.startTracking() and returns true, so the press is consumed but nothing is removed yet. A new onKeyUp removes the panel through AdSession.removeView(this) only when the event is tracking and not canceled. A back press that the system cancels, for example because the window lost focus mid-press, no longer throws the ad away. Both paths use the same target, so a press that arrives through the child-focused path is still tracked for its release. Callers will notice this: removeView now runs on the up event instead of the down event. The class header comment now states this, together with the new focus behaviour.

Walking through examples: take KEYCODE_BACK, value 4, with the go button focused. Today the ACTION_DOWN event goes to the button, which does not consume back, so the panel's onKeyDown never runs and the activity most likely sees the key. With the new code, dispatchKeyEvent on the panel sees keyCode 4 with isFocused() false. It dispatches ACTION_DOWN to its own onKeyDown, which starts tracking and returns true. The matching ACTION_UP arrives tracking and not canceled, and onKeyUp calls AdSession.removeView(this) and returns true.

With the panel itself focused and back pressed, today removeView runs on ACTION_DOWN. After the fix, ACTION_DOWN is consumed without removal and removeView runs on ACTION_UP.

onKeyDown keeps its name, its public final signature and its return value of true for back. Other keys still fall through to super.onKeyDown, and onKeyUp does the same with super.onKeyUp. BitmapUpdater still holds a reference to the view, and ImageLoadThread still takes the view and the ad object. Neither depends on focus or key handling, so the constructor arguments, imageUpdater and the image-loading order stay as they are.

Edge cases: a long back press with repeats only calls startTracking again on each down, and still dismisses once on release. If the panel is detached between press and release, it does not get the up event, so nothing is removed twice. If focusRequest is still pending at detach, it is removed. The runnable checks hasFocus() before it calls requestFocus. If a child such as the go button already holds focus because the user moved there, it does not take focus away. Likewise, onWindowFocusChanged only requests focus when neither the panel nor any child has it.

getKeyDispatcherState() returns null while the view is detached. That cannot matter here, because dispatchKeyEvent is only reached through the window's focus chain, which requires the panel to be attached.

A test should pin down four things. With the go button focused, a back down/up pair removes the panel through AdSession. A back down followed by a canceled up leaves the panel in place. Non-back keys still reach the focused child. After the panel is attached, it or one of its children holds focus once the posted request has run.

@@ -1,8 +1,9 @@
 /*
  * A dismissible ad panel. The constructor inflates tapjoy_guanggao_view and fills the name, price
  * and button text from fields of the ad object. It wires one ImageClickListener to the button, the
- * image and the close icon, starts the image load, and shows the panel through AdSession. The back
- * key removes it again through AdSession.removeView.
+ * image and the close icon, starts the image load, and shows the panel through AdSession. Releasing
+ * the back key removes it again through AdSession.removeView, also while a child of the panel holds
+ * focus. The panel asks for key focus when it is attached and whenever its window regains focus.
  */
 package com.dalrovel.common.view;
 
@@ -43,6 +44,18 @@
     
     Handler handler; 
     
+    /**
+     * Gives the panel key focus once it is attached, so the back key reaches it.
+     */
+    final Runnable focusRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasFocus()) {
+                requestFocus();
+            }
+        }
+    };
+    
     public TapjoyAdView(Context context, o ad) {
         super(context);
         
@@ -54,12 +67,14 @@
         // on a thread that has one, usually the main thread.
         handler = new Handler();
         
-        // Clickable and focusable so the panel takes clicks and can receive the key events that
-        // onKeyDown handles.
+        // Clickable and focusable so the panel takes clicks and can receive the back key that
+        // onKeyDown and onKeyUp handle. Focus is requested only after the panel is focusable;
+        // requestFocus on a view that is not focusable yet does nothing. onAttachedToWindow asks
+        // again once AdSession has placed the panel in a window.
         this.setClickable(true);
-        this.requestFocus();
         this.setFocusable(true);
         this.setFocusableInTouchMode(true);
+        this.requestFocus();
         
         this.ad = ad;
         
@@ -88,13 +103,58 @@
     }
     
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The constructor's requestFocus runs before AdSession places the panel in a window, so
+        // focus is asked for again once the panel is laid out there.
+        handler.post(focusRequest);
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(focusRequest);
+        super.onDetachedFromWindow();
+    }
+    
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Take focus back when the window returns, for example after a dialog was shown on top.
+        if (hasWindowFocus && !hasFocus()) {
+            requestFocus();
+        }
+    }
+    
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // When a child such as the go button holds focus, key events go to that child and never
+        // reach this panel's onKeyDown. The back key is handed to the panel's own handlers instead.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && !isFocused()) {
+            return event.dispatch(this, getKeyDispatcherState(), this);
+        }
+        
+        return super.dispatchKeyEvent(event);
+    }
+    
+    @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back is consumed on press and tracked; the ad is dismissed when the key is released.
+            event.startTracking();
+            return true;
+        }    
+        
+        return super.onKeyDown(keyCode, event);
+    }
+    
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        if(keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
             // Back dismisses the ad through AdSession and is consumed.
             AdSession.removeView(this);
             return true;
         }    
         
-        return super.onKeyDown(keyCode, event);
+        return super.onKeyUp(keyCode, event);
     }
 }
